Auxiliary pattern and property definitions are only read as far as somebody has asked, so the auxiliary stream has to stay open for as long as any reader might need a later definition. Code that shares the data between several readers has no way to say "read the rest now and let go of the stream", which keeps a file handle tied up for the life of a sequence list. Please offer that as an explicit choice. Existing and new readers must keep resolving definitions afterwards, asking for one that does not exist must still fail as end of data, and lazy reading stays the default.

Today `loadUpTo` is the only thing that pulls definitions out of the auxiliary stream. It loops while either list is too short for the index asked for, reads a type byte, and appends one pattern or one property. As soon as both limits are met it stops, leaving the stream positioned at the next record. That is a good default, because a reader that needs only the first few definitions pays for only those.

The cost is that the stream can never be let go. Nothing in `AuxiliaryData` records that the end has been reached, and no operation says that lazy reading is over. `close` on a reader goes on to the auxiliary side only when `ownsAuxiliaryStream` is set, which is sensible for shared data but means that closing readers is no general answer. `SequenceListOnDiskStandard` keeps one `AuxiliaryData` in a field, built over a buffered file stream, and passes it to several readers, so that file probably stays open as long as the list does.

I want an explicit operation on `AuxiliaryData` that reads every remaining definition and then closes the stream. I call it `loadAllAndClose`, since both halves matter to whoever calls it. It belongs on the shared object rather than on a single reader, because the lists and the stream position are shared there. A reader deciding by itself to close the stream would pull it out from under the others.

The obvious alternative is to close the auxiliary stream from `close` more often. That is wrong here: the next reader sharing the same data could still ask for a definition that has not been read yet. Another option is to read everything in the constructor, but that makes every user pay in time and memory for definitions they may never look at. Keeping the lazy path and offering the full load beside it leaves that trade with the caller.

Take an auxiliary stream holding three patterns followed by two properties. At present a request for pattern index 0 calls `loadUpTo(0, -1)`, which reads a single record and stops with four still unread, so the stream has to stay open. With the new operation called next, those four are read, the following `read` returns -1, and the stream is closed. A later `loadUpTo(2, -1)` finds three patterns, the condition `3 <= 2` is false, and the stream is not touched.

Now take pattern index 3 on the same data, which does not exist. The present loop reads through all the records looking for a fourth pattern, and then `readByte` throws `EOFException`. After an early close, the same call would reach `readByte` on a closed stream, and a buffered file stream would most likely complain about being closed instead. That would be a misleading answer to the same question. So I keep a `fullyLoaded` flag and have the loop throw `EOFException` itself when it is set, with a message saying that the data ends after 3 pattern and 2 property definitions.

Finding the end needs some care. `readByte` reports the end by throwing, and catching `EOFException` around a whole record would also swallow a record that is cut off halfway. I use `read` for the type byte only, where -1 means a clean end between records. Anything that runs out inside a record still comes out as an exception, and the flag stays false. Casting the result to `byte` gives the value `readByte` gives, so a stray 0xFF is still reported as unknown type -1 and is not mistaken for the end.

Both paths must interpret records identically, so the dispatch on the type byte moves into a small `readDefinition` method that they share. A property is still read through `dataStream`, so a pattern reference inside it may call back into `loadUpTo` while the full load is under way. That works because the flag is set only after the last record, and because the monitor is reentrant on the same thread. Setting it any earlier would make such a nested request fail for no reason.

The two lists are currently null until the first `loadUpTo`. With two entry points, each would need the same null checks, so I create the lists with the object and make them final. It costs two empty lists per `AuxiliaryData`, which is negligible, and a full load of a stream with no definitions at all then needs no special handling. The `ArrayList` import is already used for this.

`loadAllAndClose` is synchronized on the `AuxiliaryData`, the same monitor `loadUpTo` uses. A reader that arrives during the full load waits and then finds everything in memory. I set the flag before closing the stream, so if the close itself fails the definitions remain usable. Calling the operation a second time returns at once. If reading fails midway, the stream is left open and whoever opened it still has to close it; I state that in the comment instead of hiding the failure behind a close.

One limit deserves stating where callers will see it. A full load treats the end it finds as final, so it suits auxiliary data that is completely written. If another part of the program were still appending to the file, later definitions would never be picked up. Whether any caller reads while writing still has to be checked before it adopts the call; none is affected until it does, since nothing invokes it by default.

A test should build an auxiliary stream with several patterns and properties, wrap it so that closing can be observed, resolve one early definition, run the full load, and check that the stream is closed and that the remaining definitions resolve through both an existing and a newly created reader. It should then ask for an index one past the end and expect `EOFException`, call the operation twice, and feed it a stream cut inside a record to confirm that the failure surfaces and the stream is not closed.

@@ -4,10 +4,13 @@
  * records lazily, only as far as the highest index requested so far, and appends them to in-memory
  * lists. readPattern and readImmutableSequence hold the shared AuxiliaryData lock around loading
  * and lookup, so streams sharing one AuxiliaryData work from the same sequentially read lists.
+ * Because of the lazy reading the auxiliary stream has to stay open; loadAllAndClose reads whatever
+ * is left and closes it, after which all lookups are answered from memory.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -19,8 +22,13 @@
 
     static class AuxiliaryData {
         private DataInputStream input;
-        private List<CompactString.Pattern> patterns = null;
-        private List<ImmutableSequenceManager.GeneratedClassProperties> properties = null;
+        private final List<CompactString.Pattern> patterns = new ArrayList<CompactString.Pattern>();
+        private final List<ImmutableSequenceManager.GeneratedClassProperties> properties = new ArrayList<ImmutableSequenceManager.GeneratedClassProperties>();
+        /**
+         * True once every definition has been read by {@link #loadAllAndClose()}. From then on the
+         * input must not be read again.
+         */
+        private boolean fullyLoaded = false;
         /**
          * Reader over the auxiliary stream itself, passed to property definitions so they can read
          * pattern references from the same auxiliary data.
@@ -46,30 +54,58 @@
          * Load all property and pattern definitions up to and including those referenced from the given index
          * @param maxPatternIndexToLoad The largest pattern index to load
          * @param maxPropertyIndexToLoad The largest property index to load
-         * @throws java.io.IOException If an error occurs while reading from the stream
+         * @throws java.io.IOException If an error occurs while reading from the stream, or if there are
+         * not enough definitions to reach the given indexes
          */
         private synchronized void loadUpTo(int maxPatternIndexToLoad, int maxPropertyIndexToLoad) throws IOException {
-            if(patterns == null) {
-                patterns = new ArrayList<CompactString.Pattern>();
-            }
-            if(properties == null) {
-                properties = new ArrayList<ImmutableSequenceManager.GeneratedClassProperties>();
-            }
             // Reads records in stream order until both lists are long enough; passing -1 for
             // either limit places no requirement on that list. Each record starts with a type
             // byte. If the stream ends first, readByte throws EOFException.
             while(patterns.size() <= maxPatternIndexToLoad || properties.size() <= maxPropertyIndexToLoad) {
-                byte what = input.readByte();
-                if(what == DataOutputStreamWithAuxiliaryDataStream.TYPE_PATTERN) {
-                    patterns.add(CompactString.Pattern.readObject(input));
-                } else if(what == DataOutputStreamWithAuxiliaryDataStream.TYPE_PROPERTY) {
-                    // Reads through dataStream, which shares input, so a nested pattern reference
-                    // continues from the current position. Java monitors are reentrant, so a
-                    // nested readPattern on this thread can extend patterns without deadlock.
-                    properties.add(ImmutableSequenceManager.GeneratedClassProperties.readObject(dataStream));
-                } else {
-                    throw new RuntimeException("Unknown type " + what);
+                if(fullyLoaded) {
+                    // The input is closed, so report the end of the data here, as readByte would have.
+                    throw new EOFException("Auxiliary data ends after " + patterns.size() + " pattern and " + properties.size() + " property definitions");
                 }
+                readDefinition(input.readByte());
+            }
+        }
+
+        /**
+         * Read all definitions not loaded so far and close the auxiliary stream. Streams sharing this
+         * object keep working, as every definition is then held in memory. Only call this when the
+         * auxiliary data has been completely written, since definitions appended later are not seen.
+         * Calling it again has no effect.
+         * @throws java.io.IOException If an error occurs while reading from or closing the stream. If
+         * reading fails, the stream is left open and remains the responsibility of whoever opened it.
+         */
+        synchronized void loadAllAndClose() throws IOException {
+            if(fullyLoaded) {
+                return;
+            }
+            // read() returns -1 only between records here, so a record that is cut short still
+            // fails instead of being taken for the end of the data.
+            int what;
+            while((what = input.read()) != -1) {
+                readDefinition((byte) what);
+            }
+            fullyLoaded = true;
+            input.close();
+        }
+
+        /**
+         * Read the definition following the given type byte and append it to the matching list.
+         * The caller must hold the lock on this object.
+         */
+        private void readDefinition(byte what) throws IOException {
+            if(what == DataOutputStreamWithAuxiliaryDataStream.TYPE_PATTERN) {
+                patterns.add(CompactString.Pattern.readObject(input));
+            } else if(what == DataOutputStreamWithAuxiliaryDataStream.TYPE_PROPERTY) {
+                // Reads through dataStream, which shares input, so a nested pattern reference
+                // continues from the current position. Java monitors are reentrant, so a
+                // nested readPattern on this thread can extend patterns without deadlock.
+                properties.add(ImmutableSequenceManager.GeneratedClassProperties.readObject(dataStream));
+            } else {
+                throw new RuntimeException("Unknown type " + what);
             }
         }
     }
@@ -116,6 +152,10 @@
         return ImmutableSequenceManager.createImplementation(properties);
     }
 
+    /**
+     * Closes the main stream. The auxiliary stream is left open unless this stream owns it, because
+     * others may share it; use {@link AuxiliaryData#loadAllAndClose()} to release a shared one.
+     */
     @Override
     public void close() throws IOException {
         super.close();
